Flower world generation is wired up while common setup is still running. During that phase each mod's setup runs at the same time as the others. This block adds its flower feature to every registered biome during that phase. Other mods are adding their own vegetation to the same biomes at the same moment, and the biome feature lists are not built for concurrent writes. The result can be a lost flower, a lost feature from another mod, or a crash during startup. The biome insertion should happen only once it can no longer collide with other mods, without changing where or how the flower generates.

Today `init(FMLCommonSetupEvent)` does two things. It builds an anonymous `DefaultFlowersFeature`, which always produces this block's default state and refuses to place anything outside `DimensionType.field_223227_a_`. It then loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` at `GenerationStage.Decoration.VEGETAL_DECORATION` for every biome. Each call gets a configured feature built from a fresh `BlockClusterFeatureConfig` with 64 tries and a `FrequencyConfig(2)` placement. All of that runs directly inside the common setup handler.

The cause of the problem is when that handler runs. Forge hands common setup to mods in parallel, so this handler's body can execute on a worker thread while another mod's setup is running on another. Adding a feature to a biome writes into that biome's per-stage feature collection. That collection is probably a plain map of lists with no synchronisation. The loop touches every biome, so it is certain to meet any other mod that decorates even one biome.

Here is a concrete case. Say the plains biome's vegetal list holds n entries, and this loop and another mod's setup both append to it at nearly the same instant. With an unsynchronised list, both writers can read the same size, write into the same slot and store the same new size. The list then ends at n+1 instead of n+2, so either the flower or the other mod's feature silently disappears. If the append happens while the backing array is growing, startup can also fail with an index exception. Once the loop runs on the main thread after the parallel phase, the same two appends never overlap, and the list reliably ends at n+2.

Forge already offers a way to do this: `DeferredWorkQueue.runLater`. It accepts a runnable during the parallel setup event and runs it on the main thread once the parallel work is done. I wrap only the biome loop in it. The feature itself can still be built where it is. Constructing the anonymous `DefaultFlowersFeature` does not read the injected `block` field, which is read only inside its overrides, and touches no shared state. `block` is already filled at this point, because registration has finished before common setup begins. The lambda captures `feature`, which is never reassigned, so it is effectively final and may be captured as it stands.

I considered other fixes and rejected them. Synchronising on each biome around the call would only help if every other mod synchronised on the same object, and they do not. Moving the whole of `init`, including the feature construction, into the queued runnable would also work. But it would re-indent the large anonymous class for no benefit and push more work onto the main thread than needs to be there. Keeping the feature construction in place also keeps the existing comments about its `place` and `func_212245_a` overrides accurate without rewording.

Nothing about what generates changes. The same single feature instance is reused, every biome still receives it at the vegetal decoration stage, and the config is still 64 tries with a frequency of 2. The dimension check in `place` is untouched, so overworld generation still produces the flower and the nether still never does. The world-generation assertions in the block tests, which look for the flower in the overworld and not in the nether, should therefore hold as before.

One edge case changes visibly for anything that inspects biomes. For the rest of the common setup event itself, the feature is not yet in any biome's list. Code that reads biome features during that same event would not see the flower. Code that reads them afterwards sees exactly what it sees today. The tests that search biome features for a `BlockClusterFeatureConfig` whose state provider yields this block probably run after setup has fully completed. They should still find it, but that is worth confirming when running them.

Another small point is the order of biomes. The queued runnable iterates `ForgeRegistries.BIOMES.getValues()` when it runs, not when `init` is called. The biome registry is frozen long before common setup, so the set and order of biomes visited are the same either way.

The explanatory comments need to follow the behaviour. The class header currently says common setup "wires" the feature into all biomes. That becomes a description of building the feature and queuing its insertion for the main thread. The comment above the loop gains the reason for the queue, and `init` gets a short doc comment stating the timing consequence described above. I also need the `net.minecraftforge.fml.DeferredWorkQueue` import. It is part of Forge, which the file already depends on throughout.

A test should pin down two things. After setup has completed, every registered biome's vegetal decoration list should contain exactly one configured feature for this flower, with no duplicates and no biome skipped. Run together with another element that decorates the same biomes, both features should be present in every biome afterwards. The existing overworld and nether generation checks should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Adds a second flower block with its item, fixed fire and plant-type behaviour, a client render
  * layer and world-generation placement. The element setup defers creating the block and the item
- * through suppliers. The client hook picks the render layer, and common setup wires a
- * dimension-gated flower feature into all biomes. Because the block, the item, the render layer
- * and the feature config all read the injected block field, each of these depends on the block
- * having been registered first.
+ * through suppliers. The client hook picks the render layer, and common setup builds a
+ * dimension-gated flower feature and queues its insertion into all biomes for the main thread,
+ * since common setup runs in parallel with other mods that decorate the same biomes. Because the
+ * block, the item, the render layer and the feature config all read the injected block field, each
+ * of these depends on the block having been registered first.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -44,6 +45,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -127,6 +129,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Builds the flower feature during common setup, but only queues the step that adds it to the
+	 * biomes. That step runs later on the main thread, so during this event the biomes do not yet
+	 * list the feature.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single anonymous feature instance, reused across every biome. Its generated state is
@@ -158,15 +165,21 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Loops over every registered biome and adds the feature at the vegetal decoration stage.
+		// Common setup is dispatched to mods in parallel, and every mod that decorates biomes
+		// appends to the same per-stage feature lists, which are not safe to modify from several
+		// threads at once. The loop is therefore queued to run on the main thread after the
+		// parallel work, so no other mod's additions can interleave with these.
+		// It visits every registered biome and adds the feature at the vegetal decoration stage.
 		// The config is built from this block's state, a simple placer and the value 64, with a
 		// placement using FrequencyConfig(2). Only the dimension check in place limits where it
 		// actually grows.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-									.func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						feature.func_225566_b_(
+								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+										.func_227322_d_())
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+		});
 	}
 }
